Contact-search results show names as plain text, so a row never tells the user why it matched. When a contact has both a backup name and a nickname, the user has to read both lines to find the searched text. Let the screen that owns the list tell the adapter what was searched for, and make every occurrence in the displayed names stand out in bold, ignoring letter case. The fixed "昵称：" label must never be emphasised. Rows must look exactly as they do now when no search text has been supplied.

The adapter binds names straight from the row's map. With an empty backupName, the nickname goes on the main line and the second line is hidden. Otherwise the backup name goes on the main line and the nickname sits below it behind the "昵称：" prefix. All three setText calls receive ordinary strings, and the constructor takes only a context and a list. The adapter therefore has no idea what the user searched for and cannot point out the match.

That matters most in the two-line case. A contact can match by nickname while the larger, first-read name has nothing to do with the search, and the row then looks like a wrong result. The missing piece is the search text itself, so the adapter needs a way to receive it. MailsearchActivity constructs the adapter with itself and its list, so I leave that constructor alone and add a setter, setKeyword. A setter also fits better because the search text changes during the adapter's life while the list object is kept. Until the screen calls it, the keyword is the empty string and the names are bound as they are today.

I could have asked the caller to put ready-styled text into the list, but the maps hold String values and cannot carry spans. It would also force the caller to know which name lands on which line, and that choice is made here. Doing the marking at bind time keeps it next to that choice. For the look I use a bold StyleSpan rather than a colour, since a colour would mean picking a shade that has to suit the app's palette. It still has to be checked that the row layout does not already draw these names in bold, because the emphasis would then be invisible.

Matching uses regionMatches with its ignore-case flag, walking the text by index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. After a hit the walk skips past the whole match, so spans never overlap, and it continues so that later occurrences are marked too.

Take the keyword "li" and a contact with an empty backupName and the nickname "Lily Li". Today the main line is the plain string "Lily Li". With the keyword set, the same characters appear with bold over positions 0 to 2 and 5 to 7, end exclusive, and the second line stays hidden.

The prefix needs care. With the keyword "昵", backupName "Ann" and nickname "小昵", the second line reads "昵称：小昵" both before and after. Searching from the start would also embolden the first character of the label, which is not part of anyone's name. The helper therefore takes a starting offset, and the nickname line passes the prefix length, 3, so only position 4 is marked. The main line passes 0 in both branches.

Some inputs must pass through untouched. A null name is returned as null, so setText gets what it gets now. A null keyword is treated as empty, and surrounding spaces are trimmed, because a trailing space left by the keyboard would otherwise prevent a match at the end of a name. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, since each setText call replaces the previous text along with its spans. The setter calls notifyDataSetChanged so that rows already on screen pick up the new term.

A test should pin down the span ranges for the two examples above, the absence of spans with no keyword or a blank one, and the return to plain text after the keyword is cleared. It should also confirm that the characters themselves are identical with and without a keyword. The search screen still has to pass its text in before users see any difference, and that call belongs with the code that runs the search.

@@ -8,7 +8,11 @@
 package com.torsavel.uini.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private Context context;
     private SharedPreferencesHelper shared;
 
+    /**
+     * The text to mark in the displayed names; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
 
     /**
      * Every map must carry vipFlag, starImage, avatar, buildFrom, isFriend, backupName, nickname,
@@ -59,6 +68,36 @@
         this.context = context;
         shared = new SharedPreferencesHelper(context, "uini");
 
+    }
+
+    /**
+     * Sets the searched text, whose occurrences are shown in bold in the names, and redraws the
+     * rows. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after from in bold, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.equals("")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -180,11 +219,13 @@
         // With one, the backup name is the main line and the nickname appears below, prefixed
         // "昵称：".
         if(map.get("backupName").equals("")) {
-            viewHolder.backupName.setText(map.get("nickname"));
+            viewHolder.backupName.setText(highlight(map.get("nickname"), 0));
             viewHolder.nickname.setVisibility(View.GONE);
         }else{
-            viewHolder.backupName.setText(map.get("backupName"));
-            viewHolder.nickname.setText("昵称："+map.get("nickname"));
+            viewHolder.backupName.setText(highlight(map.get("backupName"), 0));
+            // Marking starts after the prefix, so the label itself is never shown as a match.
+            String prefix = "昵称：";
+            viewHolder.nickname.setText(highlight(prefix+map.get("nickname"), prefix.length()));
             viewHolder.nickname.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind, so a recycled row acts on the map it now shows.
